The only way to react when a remote configuration's cloud values change is to subclass it and override `onConfigUpdated`. Code that merely holds a configuration object, such as a screen or service that reads a few keys, has no way to learn that those values changed. It either keeps stale numbers or builds its own subclass just to get a callback.

Any holder of a configuration should be able to subscribe to and unsubscribe from update notices from any thread. Those notices should arrive on the main thread, just as the existing override does. Subclasses that override the method must keep working exactly as today.

Today `onCloudFileUpdated` is the single entry point for cloud changes. It posts a `Runnable` to the main looper, and that runnable calls `onConfigUpdated()`. The base `onConfigUpdated` does nothing and is marked deprecated, so the only way to observe an update is to subclass `RemoteConfig` and override it. `DefaultConfig` and `UnregisteredConfig` already extend this class, and other code probably follows the same pattern. A class that just receives a `RemoteConfig` and reads `getInt` or `getString` from it cannot get a callback at all. That is the gap: an inheritance-only hook on a class whose main job is being read by many unrelated owners.

What I want is an observer list on each configuration instance. Any number of owners should be able to add and remove themselves, and the notification should keep the same threading guarantee the override has now, namely delivery on the UI thread after `onCloudFileUpdated` returns. The override must stay the primary hook. It still runs first, and listeners run after it in the same posted runnable. A subclass that adjusts its own state in `onConfigUpdated` will then have done so before any outside listener reads values from it. That ordering is the reason I dispatch inside the existing runnable instead of posting a second one. A second post could interleave with other main-thread work, and it would double the handler traffic for nothing.

The listener type is a small nested public interface with one method that receives the `RemoteConfig` that changed. Passing the instance lets one listener object watch several configurations and tell them apart, through `fileName`, which is already public, or by identity. I nest the interface instead of reusing `CloudConfigStore.CloudFileListener`. That interface is the store's own contract, called on whatever thread the store uses. Exposing it to ordinary callers would blur the difference between the raw store callback and the main-thread configuration callback, which is exactly the difference this class adds.

For storage I use a `CopyOnWriteArrayList` and keep the field typed as that class, not as `List`. Keeping the concrete type gives me `addIfAbsent`, so adding the same listener twice is an atomic no-op instead of a racy contains-then-add. Copy-on-write also fits the access pattern well. Adds and removes are rare and may come from any thread. Iteration happens on the main thread once per update. A listener that removes itself, or adds another listener, from inside its own callback will not cause a `ConcurrentModificationException`, because the loop walks a snapshot. The consequence, which I will state in the field comment, is that a listener removed during a dispatch still receives the update already in progress. A listener added during a dispatch first hears about the next one.

The public surface is three methods: add, remove and clear. Add returns whether the listener was actually added. It returns false for null and for a listener already present. Null is ignored rather than rejected because a null listener can never be called usefully, and throwing would turn a harmless mistake into a crash inside UI setup code. Remove returns whether something was removed. `CopyOnWriteArrayList.remove(null)` simply returns false, so no special case is needed there. Clear exists for owners that hold a long-lived configuration and want to drop every subscription on teardown without tracking each listener separately.

The dispatch loop is private and iterates in insertion order, and I say so in its comment. It calls each listener with `this`. I deliberately do not catch exceptions around each listener. The existing override is not protected either, and an exception thrown on the main looper would crash the app the same way today. Swallowing exceptions only for listeners would make them behave differently from the override, and it would hide bugs.

Registration matters here. The constructor only calls `CloudConfigStore.registerConfig(this, fileName)` when `useQueryString` is true, and the existing comment says only registered instances are tied to the store by file name. An unregistered configuration therefore probably never has `onCloudFileUpdated` called on it. Listeners attached to it would then simply never fire. I do not want to change registration to make that work. Registration is a decision callers make today, and the static `register` method stays a no-op as before. Instead I document it in two places. The `useQueryString` parameter doc will say that an unregistered configuration should not expect update callbacks or listener notifications. The comment next to the registration call will say the same for anyone reading the constructor. That keeps the existing comment true and extends it.

The class-level Javadoc currently only explains where values are read from. I extend it with a short paragraph saying that non-subclass code can observe updates through the listener interface, and that notification happens on the main thread after `onConfigUpdated`. The `onConfigUpdated` doc keeps its statement that the base implementation does nothing, which stays true, and adds that listeners are notified after it returns. The comment in `onCloudFileUpdated` about the callback arriving on any thread also gets amended, because it currently names only `onConfigUpdated` as running on the UI thread. After the change the listeners share that guarantee.

Nothing about value lookup changes. `getString`, `getInt`, `getLong` and `getFloat` keep their precedence, with non-null `properties` winning for every key and the cloud value used otherwise. They also keep their defaults and their `NumberFormatException` fallback. A listener that reads values inside its callback gets exactly what any other caller would get at that moment. For a configuration whose `properties` is set, that means a cloud update produces a notification even though the values the listener reads are unchanged. That is consistent with how the override behaves today, and I will not try to filter it.

Here is a concrete case. Suppose a `DefaultConfig` for some file is registered and a fragment holds a reference to it. Under the present lines, when the store reports an update, the main thread runs `DefaultConfig`'s override if it has one, and the fragment learns nothing. It keeps showing whatever `getInt("limit", 10)` returned when it was created. Under the new lines, the fragment calls `addOnConfigUpdatedListener` once. On the next update the override runs, then the fragment's `onConfigUpdated(config)` runs on the main thread with that same instance, and it can call `config.getInt("limit", 10)` again to pick up the new value. If the fragment calls add twice with the same listener, the second call returns false and the fragment is still notified once per update.

A second case: two listeners A and B are added in that order, and A removes B during its callback. On that update both A and B are called, because the loop iterates a snapshot taken before A ran. On the following update only A is called. If a listener is added to an `UnregisteredConfig` constructed without registration, add returns true, but no notification is expected unless something calls `onCloudFileUpdated` on it directly.

Callers in the program stay as they are. `DefaultConfig` and `UnregisteredConfig` extend the class and keep every constructor and field they use. `DefaultConfig`'s call to the static `register` still compiles and still does nothing. The new field is private and final with an initializer, so subclasses that declare their own constructors are unaffected. The only new imports are `CopyOnWriteArrayList` from `java.util.concurrent` and nothing else. All of it comes from the standard library.

A test should pin down several things. Add returns true the first time, false on a duplicate, and false for null. Remove returns true only for a present listener. After clear, no listener is called. After `onCloudFileUpdated` and the main looper idling, the subclass override runs before every listener, and listeners run in insertion order with the configuration instance as argument. A listener removing itself mid-dispatch still gets the current update and not the next. Nothing is called synchronously inside `onCloudFileUpdated` before the looper runs.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.store.sync.CloudConfigStore;
 import app.common.util.StringDecoder;
@@ -15,6 +16,10 @@
  * Values are read from local properties when set, otherwise from the
  * cloud values held by {@link CloudConfigStore}.
  *
+ * Code that does not subclass this class can observe cloud updates by adding an
+ * {@link OnConfigUpdatedListener}; listeners are notified on the main thread after
+ * {@link #onConfigUpdated()} has run.
+ *
  * @see CloudConfigStore
  */
 @Deprecated
@@ -23,6 +28,25 @@
     public String fileName;
     public Properties properties;
 
+    /**
+     * Receives notice that the cloud values for a configuration have changed.
+     */
+    public interface OnConfigUpdatedListener {
+
+        /**
+         * Called on the main thread after the configuration's cloud file was updated.
+         *
+         * @param config The configuration whose file was updated
+         */
+        void onConfigUpdated(RemoteConfig config);
+    }
+
+    // Copy-on-write so listeners may be added or removed from any thread, including from inside a
+    // callback. A dispatch walks a snapshot: a listener removed during it still gets that update,
+    // and one added during it first hears about the next update.
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
     static {
         // Decoded at class load; the result is not used
         StringDecoder.decode("IwtKPA4xGFYl");
@@ -36,20 +60,31 @@
     @Override
     public void onCloudFileUpdated(String fileName) {
         // The callback may arrive on any thread; posting to the main looper means onConfigUpdated
-        // always runs on the UI thread, after this method returns.
+        // and the added listeners always run on the UI thread, after this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 onConfigUpdated();
+                dispatchConfigUpdated();
             }
         });
     }
 
     /**
      * Override to react to cloud updates; the base implementation does nothing.
+     * Listeners added with {@link #addOnConfigUpdatedListener} are notified after this returns.
      */
     @Deprecated
     public void onConfigUpdated() {
+    }
+
+    /**
+     * Notifies every listener with this configuration, in the order they were added.
+     */
+    private void dispatchConfigUpdated() {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            listener.onConfigUpdated(this);
+        }
     }
 
     /**
@@ -59,7 +94,10 @@
      * @param fileName       Configuration file name
      * @param fallbackFile   Unused
      * @param isPublic       Unused
-     * @param useQueryString Whether to register this configuration with the CloudConfigStore
+     * @param useQueryString Whether to register this configuration with the CloudConfigStore;
+     *                       only a registered configuration is tied to the store by file name,
+     *                       so an unregistered one should not expect update callbacks or
+     *                       listener notifications
      */
     public RemoteConfig(final Context context, String fileName, String fallbackFile,
                         boolean isPublic, boolean useQueryString) {
@@ -71,7 +109,8 @@
         // Register configuration with the CloudConfigStore
         if (useQueryString) {
             // Only registered instances are tied to the CloudConfigStore by file name;
-            // unregistered ones still read cloud values through getString.
+            // unregistered ones still read cloud values through getString, but listeners added to
+            // them are only notified if onCloudFileUpdated is called on them directly.
             CloudConfigStore.registerConfig(this, fileName);
         }
     }
@@ -79,6 +118,34 @@
     public RemoteConfig(Context context, String fileName, String fallbackFile, boolean isPublic) {
         // Defaults to registering with the CloudConfigStore.
         this(context, fileName, fallbackFile, isPublic, true);
+    }
+
+    /**
+     * Adds a listener to be told, on the main thread, when this configuration's cloud file is
+     * updated. Adding a listener that is already present has no effect.
+     *
+     * @param listener Listener to add; null is ignored
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        return listener != null && updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnConfigUpdatedListener}.
+     *
+     * @param listener Listener to remove
+     * @return true if the listener was present and has been removed
+     */
+    public boolean removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        return updateListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener, for example when the owner of this configuration is torn down.
+     */
+    public void clearOnConfigUpdatedListeners() {
+        updateListeners.clear();
     }
 
     /**
